The folder list always begins with a "previous folder" row, even when there is nothing above the current folder to go back to, such as at the top of storage or in a picker that starts at a fixed root. Tapping that row still sends the listener a null file, which screens then have to special-case. Screens should be able to switch the back row off and on while the adapter is in use. With it off, files start at the first position, an empty folder shows no rows, and no tap reports a null file. Today's default stays as it is.

Today the adapter treats position 0 as the back row without exception. The check `if (i == 0)` in `onBindViewHolder` draws the back icon and the "Önceki Klasör" label. Every other position reads `files.get(i - 1)`, and `getItemCount` returns `files.size() + 1`. The two click listeners in `FolderViewHolder` repeat the same offset: `getAdapterPosition() > 0 ? files.get(getAdapterPosition() - 1) : null`. The offset of one is hard-coded in four places, so there is no way to show a plain list.

That matters because the back row is not always meaningful. When a screen is already at the root it wants to show, the row is a dead end, and the activity can only ignore the null it receives. Both folder screens probably reach such a root, so hiding the row belongs in the adapter, not in every screen.

I'll add a `showBackRow` field that defaults to true, so both existing constructors behave exactly as before. I'll also add a public `setShowBackRow(boolean)`. A setter fits better than a third constructor flag. The row depends on where the user currently is, not on the kind of screen, so it has to change while the adapter lives, for example when the user navigates up to the root. The setter returns early if the value does not change and otherwise calls `notifyDataSetChanged()`, as `setFiles` already does, because every position shifts by one.

To keep the offset from drifting apart again, I'll put it in one place. A private `backRowCount()` returns 1 or 0, and a private `getFileAt(int position)` subtracts that count and returns null when the resulting index is negative. The binding code uses `backRowCount()`, `getItemCount` adds it instead of the literal 1, and both listeners go through `getFileAt`. I thought about leaving the `- 1` arithmetic inline and writing `showBackRow ? i - 1 : i` at each site. That would spread the same conditional over four spots, and the click listeners are where a mismatch would hurt most, because they would hand the caller the wrong file.

Inside `onBindViewHolder` the back-row branch becomes `showBackRow && i == 0`. With the row hidden, position 0 falls into the normal branch, and the normal branch already sets visibility for `optionsView` and `subTextView` explicitly. A holder recycled from an earlier back row is therefore still fully reset. The comment about position 0 always being the back row stops being true and has to say it holds only while the row is shown. The comment that uses position 3 and `files.get(2)` as its example also needs to note that the example assumes the row is shown.

Two examples show the effect. Take `files` holding folder A and file B.mp3. Today, and with the default after the change, `getItemCount` is 3, position 0 is the back row, position 1 binds A and position 2 binds B.mp3. A tap on position 1 reports A and a tap on position 0 reports null. With `setShowBackRow(false)` the count is 2, position 0 binds A and position 1 binds B.mp3, and a tap on position 0 reports A. For an empty folder the default still yields one row, while the hidden mode yields zero rows. The comment on `getItemCount` has to say that too.

The click path has one subtle case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the adapter is changing. Today the `> 0` check turns that into null, so a tap during an update reads as "previous folder". I keep that unchanged in the default mode, because `getFileAt(-1)` gives index -2 and therefore null. With the row hidden, though, a null can only come from such a stale position, and passing it on would make the screen navigate up for no reason. The listeners therefore call the callback only if the file is non-null or the back row is shown. In hidden mode the task promises that no tap reports null, and this check keeps that promise. The same rule applies to `onOptions`, which also receives the options view as before.

I deliberately do not add an upper bound check in `getFileAt`. Today a position past the end of the list throws from `files.get`, and turning that into a null would quietly change the default behaviour into a "go back". The helper keeps exactly the old lookup for non-negative indexes.

The header comment of the class describes the back row as always present at position 0 with entry n at position n + 1. It has to say that this holds by default and that, with the row hidden, entry n sits at position n and no null is reported. The constructors and the `hideOptions` handling stay as they are. The `hideOptions` check in the holder constructor does not depend on positions at all.

Nothing that callers use today changes signature. `FoldersActivity` still calls the three-argument constructor and `SelectFolderActivity` the four-argument one. Both call `setFiles` and implement `FolderClickListener` as before. They get the back row exactly as now until they choose to call the new setter, probably when the current folder equals their starting root.

A test should pin down the default counts and mappings: count equals size plus one, position 0 resolves to null, and position n resolves to `files.get(n - 1)`. It should also pin down the hidden mode: count equals size, position 0 resolves to the first file, and an empty list gives zero rows. Toggling the setter back and forth should restore the original count. For the click path, a test should check that with the row hidden a tap on a holder whose adapter position is `NO_POSITION` calls neither `onClick` nor `onOptions`. With the row shown, the same tap should still call `onClick(null)` as today.

@@ -1,9 +1,11 @@
 /*
- * Lists a folder's contents in a RecyclerView with an extra "previous folder" row at position 0,
- * so list entry n appears at position n + 1. Rows for folders show a file count. MP3 and MP4 files
+ * Lists a folder's contents in a RecyclerView. By default an extra "previous folder" row sits at
+ * position 0, so list entry n appears at position n + 1; when the back row is hidden with
+ * setShowBackRow(false), entry n appears at position n. Rows for folders show a file count. MP3 and MP4 files
  * get their own icon and colour, and MP4 rows can show a Glide-decoded thumbnail when
  * isShowingVideos is set. Clicks go to FolderClickListener with the File, or null for the back
- * row. The options button is hidden everywhere when hideOptions is set.
+ * row; with the back row hidden, no click reports null. The options button is hidden everywhere
+ * when hideOptions is set.
  */
 package com.zentaza.sound.ui.adapters;
 
@@ -41,6 +43,8 @@
     private ArrayList<File> files = new ArrayList<>();
     private FolderClickListener folderClickListener;
     private boolean hideOptions=false;
+    // Whether the "previous folder" row occupies position 0; both constructors keep it shown.
+    private boolean showBackRow = true;
 
 
 
@@ -82,6 +86,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the "previous folder" row. With the row hidden, list entry n appears at
+     * position n, an empty folder shows no rows and no click reports a null file.
+     */
+    public void setShowBackRow(boolean showBackRow) {
+        if (this.showBackRow == showBackRow) {
+            return;
+        }
+        this.showBackRow = showBackRow;
+        // Every position shifts by one, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public FolderViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -94,8 +111,9 @@
     public void onBindViewHolder(@NonNull FolderViewHolder folderViewHolder, int i) {
         // A thumbnail still loading for the row this holder showed before must not land here.
         GlideApp.with(this.activity).clear(folderViewHolder.imageView);
-        // Position 0 is always the back row, even when the file list is empty.
-        if (i == 0) {
+        // While the back row is shown, position 0 is always the back row, even when the file
+        // list is empty.
+        if (showBackRow && i == 0) {
             folderViewHolder.imageView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_folder_back));
             folderViewHolder.textView.setText("Önceki Klasör");
             folderViewHolder.textView.setTextColor(Color.parseColor("#ffffff"));
@@ -112,8 +130,9 @@
             }
 
 
-            // Shifts past the back row; position 3, for example, reads files.get(2).
-            File file = this.files.get(i - 1);
+            // Shifts past the back row when it is shown; position 3, for example, reads
+            // files.get(2) with the back row and files.get(3) without it.
+            File file = this.files.get(i - backRowCount());
             folderViewHolder.textView.setText(file.getName());
 
             if (file.isDirectory()) {
@@ -151,8 +170,25 @@
 
     @Override
     public int getItemCount() {
-        // One more than the file count for the back row, so an empty folder still yields one row.
-        return this.files.size() + 1;
+        // One more than the file count while the back row is shown, so an empty folder still
+        // yields one row; without the back row an empty folder yields none.
+        return this.files.size() + backRowCount();
+    }
+
+    /**
+     * Number of rows placed before the first file: 1 with the back row, 0 without it.
+     */
+    private int backRowCount() {
+        return showBackRow ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to its file, or null for the back row or a position before the
+     * first file, such as RecyclerView.NO_POSITION.
+     */
+    private File getFileAt(int position) {
+        int index = position - backRowCount();
+        return index >= 0 ? files.get(index) : null;
     }
 
     class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -169,13 +205,25 @@
             this.subTextView = view.findViewById(R.id.text_mediaDesc);
             this.optionsView = view.findViewById(R.id.btn_options);
 
-            // Position 0 is the "previous folder" entry, reported as a null file
-            view.setOnClickListener((View clickView) -> folderClickListener.onClick(getAdapterPosition() > 0 ? files.get(getAdapterPosition() - 1) : null));
+            // Position 0 is the "previous folder" entry while it is shown, reported as a null
+            // file. Without the back row a null can only come from a stale position, so the tap
+            // is dropped rather than read as "previous folder".
+            view.setOnClickListener((View clickView) -> {
+                File file = getFileAt(getAdapterPosition());
+                if (file != null || showBackRow) {
+                    folderClickListener.onClick(file);
+                }
+            });
 
             // Reads the adapter's hideOptions when the holder is created, so no listener is
             // attached in hide mode.
             if(!hideOptions) {
-                optionsView.setOnClickListener((View clickView) -> folderClickListener.onOptions(getAdapterPosition() > 0 ? files.get(getAdapterPosition() - 1) : null, optionsView));
+                optionsView.setOnClickListener((View clickView) -> {
+                    File file = getFileAt(getAdapterPosition());
+                    if (file != null || showBackRow) {
+                        folderClickListener.onOptions(file, optionsView);
+                    }
+                });
             } else {
                 optionsView.setVisibility(View.GONE);
             }
